Grandpa's pull-ups currently run as one unbroken hang. However many pull-ups are drawn, he does them all after a single start and only then fails and drops, so a high draw looks mechanical and never shows him tiring. Long sessions should be broken into sets that get shorter, with a visible rest on the ground between them, including sweat when his gait speed is high, as in the warm-up. The total number of pull-ups, the failed starts beforehand, short sessions, the warm-up and the two progress marks should stay as they are.

The pull-up session draws one number, floors it and queues that many default pull-ups plus one, because the loop includes its upper bound. All of them sit between a single pull_up/start and a single pull_up/fail followed by pull_up/end. The draw goes from 2 to 21, so the result is anything from three pull-ups to a little over twenty in one hang.

For a small draw that reads well. A floor of 5 gives a start, six pull-ups, a failed one and the end. A floor of 20 gives a start, twenty-one identical pull-ups, one failure and the end. Nothing in that long run tells the viewer that the old man is getting tired, although the warm-up in this same class already queues sweat and a breathing pause for exactly that.

So I want the same total divided into sets. Each set has its own start and end, and between two sets he rests on the ground. The sets shrink, because that is what fatigue looks like: at most eight pull-ups in the first, six in the second and four in every later one. The limit stops falling at four, so a long session does not crumble into tiny hangs.

I could lower the upper bound of the draw instead, which is a one-number change. That removes the monotony by removing the long sessions, and it loses variety. Another option is to mix breathing steps into the existing loop, but he would then be playing a ground animation in the middle of a hang. Closing each set with pull_up/end before the rest, and opening the next with pull_up/start, uses the steps in the order their names suggest.

I also decide against drawing the set sizes at random. The session length is already random, and a fixed split makes the sets a plain function of that one draw. It is easier to reason about and to test, and it adds no further draws for the split.

The plain split has one ugly case. With nine pull-ups, a first set of eight leaves a lone pull-up for the second, so he would rest, climb up, do one and fail. I handle this in nextSetSize: when taking the full limit would leave exactly one, the set gives up one of its own. Nine becomes seven and two. The limit is never below four, so a reduced set still has at least three and stays larger than the tail it feeds.

Worked through, a floor of 5 means six in total, which fits under the first limit. There is one set, it is also the last, and the steps are the same as today. A floor of 20 means twenty-one in total: eight, then six with thirteen left, then four with seven left, then the final three. That is four sets with three rests, and the pull-ups still add up to twenty-one.

The failed pull-up belongs only to the last set. Today it marks the moment he has nothing left, and repeating it before every rest would spoil that. Earlier sets therefore go straight from the last default step to pull_up/end, and addPullUpSet takes a flag saying whether it is closing the session. Even if the total ever came out as zero, the loop would still run once and queue start, fail and end, which is what the present code does when its loop is skipped.

The marks need care. PullUpMark writes its number into reachedMark, and I know that the village scenes test records that value each time it changes. If every set had its own pair of marks, the sequence would bounce between 0 and 1. I keep one mark 0 before the first set and one mark 1 after the end step of the last. The field's comment speaks of 0 during the real pull-ups, so it should now say that the rests are included.

For the rest itself I reuse what the warm-up has: sweat when gait speed is above 0.4, then fitness/breath_after_workout. Copying those calls would leave the threshold in two places, so I move them into two small private methods and have playWorkouts call them. The warm-up keeps its own rule that sweat never follows the first workout, so the i2 check stays there and the animations and their order do not change. Gait speed is read when the steps are queued, as in the warm-up, so within a pull-up session either all rests show sweat or, barring a change while queueing, none do.

The failed starts beforehand keep their odd but documented count of one more than the pick. Since both they and the default pull-ups are runs of one repeated step, I let them share a helper that takes a real count. The pick plus one goes in, so a pick of 0 gives one failed start and a pick of 3 gives four, and the logger's flag still suppresses them all. The check that the pick is not negative becomes unnecessary, because a count of zero or less queues nothing.

Two things have to be checked in the running scene. The first is that pull_up/end leaves him standing clear of the tree and that pull_up/start can follow it within one scene; today start is only ever preceded by failed starts or by nothing. The step probably handles attaching and detaching by animation, but I would watch it happen. The second is that the breathing and sweat animations look right at that spot, since until now only the warm-up queues them.

Long sessions also take longer on the clock, because of the added starts, ends and rests. By the class description, removeFromQueue releases the swings and the tree for this kind, so he presumably holds them through the rests as well. That seems right to me: another actor climbing on between two sets would be worse than a longer wait.

A test should pin the split down through the queued steps. Totals of six, nine and twenty-one should give sets of six, of seven and two, and of eight, six, four and three. For each, the default steps should add up to the total, pull_up/fail should appear once, just before the last pull_up/end, and there should be one rest fewer than there are sets. The recorded marks should still go from 0 to 1 once, and the warm-up should still queue sweat only from the second workout on and end with a single breath.

@@ -1,9 +1,10 @@
 /*
  * Defines a scene with two modes set by kind: 1 sets up a warm-up and 0 sets up pull-ups on the
  * arena's swings and tree. The task is built lazily on the first getTask call. For kind 0,
- * playWorkouts only hands the swings to the actor and playPullUps queues the pull-up steps between
- * two marks. For kind 1, playWorkouts queues shuffled workouts and playPullUps defers to the
- * superclass. removeFromQueue releases the swings and the tree for kind 0.
+ * playWorkouts only hands the swings to the actor and playPullUps queues the pull-ups between two
+ * marks, split into shrinking sets with a rest between them. For kind 1, playWorkouts queues
+ * shuffled workouts and playPullUps defers to the superclass. removeFromQueue releases the swings
+ * and the tree for kind 0.
  */
 package unnamed;
 
@@ -19,13 +20,26 @@
 import rs.core.MpLogger;
 
 public final class GrandpaExerciseScene extends ExerciseScene {
+    /**
+     * Most pull-ups in the first set. Each later set allows SET_LIMIT_STEP fewer, but the limit
+     * never drops below LOWEST_SET_LIMIT.
+     */
+    private static final long FIRST_SET_LIMIT = 8;
+    private static final long SET_LIMIT_STEP = 2;
+    private static final long LOWEST_SET_LIMIT = 4;
+    /**
+     * Gait speed above which the exercise makes the actor sweat.
+     */
+    private static final float SWEAT_GAIT_SPEED = 0.4f;
+
     public final int kind;
     /**
      * Supplies the task for getTask; TaskFactory receives a different code for each kind.
      */
     public final Lazy lazyTask;
     /**
-     * The last pull-up mark reached: -1 before mark 0, 0 during the real pull-ups, 1 after.
+     * The last pull-up mark reached: -1 before mark 0, 0 during the real pull-ups, including the
+     * rests between sets, 1 after.
      */
     public int reachedMark = -1;
 
@@ -77,6 +91,19 @@
 
     public TreeActor getExerciseTree() {
         return getArena().arenaBackground.getTree();
+    }
+
+    /**
+     * Queues the sweat animation, but only while gait speed is above SWEAT_GAIT_SPEED.
+     */
+    private void addSweatWhenFast() {
+        if (getGaitSpeedValue().get() > SWEAT_GAIT_SPEED) {
+            Command.addAnimation(this, "mini_scene/sweat", 6);
+        }
+    }
+
+    private void addBreath() {
+        Command.addAnimation(this, "fitness/breath_after_workout", 6);
     }
 
     @Override
@@ -107,13 +134,13 @@
                 Command.addAnimation(this, "fitness/workout_4", 6);
             }
             // i2 counts the workouts already queued, so sweat can follow the second, third and
-            // fourth, but only while gait speed is above 0.4.
-            if (i2 >= 1 && getGaitSpeedValue().get() > 0.4f) {
-                Command.addAnimation(this, "mini_scene/sweat", 6);
+            // fourth, but never the first.
+            if (i2 >= 1) {
+                addSweatWhenFast();
             }
             i2 = i4;
         }
-        Command.addAnimation(this, "fitness/breath_after_workout", 6);
+        addBreath();
         finish();
     }
 
@@ -133,38 +160,56 @@
             return;
         }
         int intValue = ((Number) picked).intValue();
-        // The loop runs from 0 up to and including the picked count, so a pick of 0 still queues
-        // one failed start and a pick of 3 queues four. The loop is skipped entirely when the
-        // logger's flag is set.
-        if (!MpLogger.INSTANCE.getRd() && intValue >= 0) {
-            int i = 0;
-            while (true) {
-                addTask(new PullUpStep(this, "pull_up/start_fail"), null);
-                if (i == intValue) {
-                    break;
-                }
-                i++;
-            }
-        }
-        // Mark 0 goes in before the real pull-ups start, and mark 1 after the end step.
+        // One failed start more than the picked count is queued, so a pick of 0 still queues one
+        // and a pick of 3 queues four. None are queued when the logger's flag is set.
+        if (!MpLogger.INSTANCE.getRd()) {
+            addPullUpSteps("pull_up/start_fail", intValue + 1);
+        }
+        // Mark 0 goes in before the first set, and mark 1 after the end step of the last one.
         addScript(new PullUpMark(this, 0));
-        addTask(new PullUpStep(this, "pull_up/start"), null);
-        // This loop is inclusive too, so a floor of 5 queues six default pull-ups before the fail
-        // and end steps.
-        long floor = (long) Math.floor(RandomMath.randomBetween(2.0f, 21.0f, Float.NaN));
-        long j = 0;
-        if (0 <= floor) {
-            while (true) {
-                addTask(new PullUpStep(this, "pull_up/default"), null);
-                if (j == floor) {
-                    break;
-                }
-                j++;
-            }
-        }
-        addTask(new PullUpStep(this, "pull_up/fail"), null);
-        addTask(new PullUpStep(this, "pull_up/end"), null);
+        // A floor of 5 means six default pull-ups in total, however they are split into sets.
+        long remaining = (long) Math.floor(RandomMath.randomBetween(2.0f, 21.0f, Float.NaN)) + 1;
+        long limit = FIRST_SET_LIMIT;
+        while (true) {
+            long reps = nextSetSize(remaining, limit);
+            remaining -= reps;
+            boolean last = remaining <= 0;
+            addPullUpSet(reps, last);
+            if (last) {
+                break;
+            }
+            // Rest on the ground before the next, shorter set
+            addSweatWhenFast();
+            addBreath();
+            limit = Math.max(LOWEST_SET_LIMIT, limit - SET_LIMIT_STEP);
+        }
         addScript(new PullUpMark(this, 1));
         finish();
     }
+
+    /**
+     * Takes as many pull-ups as the limit allows, or one fewer if a single one would be left over.
+     */
+    private static long nextSetSize(long remaining, long limit) {
+        long reps = Math.min(remaining, limit);
+        return remaining - reps == 1 ? reps - 1 : reps;
+    }
+
+    /**
+     * Queues one set from start to end; only the last set has the failed pull-up before its end.
+     */
+    private void addPullUpSet(long reps, boolean last) {
+        addTask(new PullUpStep(this, "pull_up/start"), null);
+        addPullUpSteps("pull_up/default", reps);
+        if (last) {
+            addTask(new PullUpStep(this, "pull_up/fail"), null);
+        }
+        addTask(new PullUpStep(this, "pull_up/end"), null);
+    }
+
+    private void addPullUpSteps(String animationName, long count) {
+        for (long i = 0; i < count; i++) {
+            addTask(new PullUpStep(this, animationName), null);
+        }
+    }
 }
